The category dialog on the flower search screen always opens with nothing checked, even when the shopper picked a category a moment ago. Anyone who reopens it to check or adjust the choice has to remember what they picked and hunt through the list again. The dialog should open with the last chosen category already checked, and still with nothing checked before any choice is made. The choice should also survive the screen being recreated, for example on rotation. What happens when a category is tapped should otherwise stay as it is.

selectCategory builds a fresh dialog on each call and passes a literal -1 as the checked item to setSingleChoiceItems. That value means no item is checked, so the dialog has no way to reflect an earlier tap. The tap itself goes straight to a SearchCategoryClickListener, and the activity keeps nothing about it. The cause is therefore simple: the one number the dialog needs on its next opening passes through the screen without being noted.

What I need is a place in the activity to hold the last tapped position, starting at -1 so that the first opening behaves as it does today. An int field is enough, because the dialog reports taps as positions and accepts a position for the checked item. Keeping the label text instead would force me to look up its position each time, with no gain as long as the array is fixed in the code.

The next question is where to note the position. SearchCategoryClickListener takes a FloristOneSearchActivity, so it could in principle write the value back. That would spread a concern of this screen over two classes, though, and would give the activity a setter that nobody else needs. I prefer to wrap the listener here: a small anonymous click listener stores the position, then hands the same dialog and position on to the existing one. The existing object is already accepted by setSingleChoiceItems, so it can be held as a DialogInterface.OnClickListener without any assumption about its other methods.

I also consider reading the checked row when the dialog is dismissed. That would leave the click path alone, but a tap in a dialog that is still open would not be recorded if the device is rotated at that moment. Storing at the tap avoids this gap. The store comes before the forwarding call, so the position is kept even if the forwarded handler leaves the screen or fails.

A field alone is lost when Android destroys and recreates the activity, and onCreate at present only passes its bundle to the superclass. I therefore write the position in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading with -1 as the default covers a bundle that lacks the entry. On a normal first start the bundle is null and the field keeps its initial -1. I do not put the choice into preferences: a search that begins on a new screen should probably begin clean, and a lasting setting is more than this needs.

Take a shopper who taps the item at position 12 and then opens the dialog again. Under the present lines the second call passes -1 and no row is checked. Under the new lines the tap sets selectedCategory to 12, the listener still receives 12, and the second call passes 12, so that row comes up checked. If the screen is rotated between the two openings, 12 goes into the bundle and comes back in onCreate, with the same result. If the shopper opens the dialog and backs out without tapping, the field stays at -1 and the next opening has nothing checked, as now.

There are two edge cases to think through. Tapping the row that is already checked still produces a click, so the existing listener is called for a repeated choice just as for a new one. The saved number only makes sense against the present order of the items, so anyone who reorders the array changes what a restored position points to; the comment on the field says that it is a position in the dialog. What the existing listener does with the activity after a tap still has to be checked: if it finishes the screen, the memory ends with it, which seems right.

A test should pin down that the first opening has no checked row, that a tap on position 12 reaches the existing listener once with 12, and that the next opening has row 12 checked. It should also recreate the activity from its saved state and expect the same row. Position 0 deserves its own case, since it is a real choice and must not be confused with having none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
 import org.xml.sax.SAXException;
 
 public class FloristOneSearchActivity extends Activity {
+    /** Checked position that leaves every item of the category dialog unchecked. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Key under which the chosen position is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /** Position of the last category tapped in the dialog, or NO_CATEGORY before any tap. */
+    private int selectedCategory = NO_CATEGORY;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
         
         setContentView(R.layout.flowersearch);
 
+        // The bundle is null on a first start and filled when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    /** Keeps the chosen category when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 	/**
@@ -149,9 +170,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
 	    builder.setTitle("Select a category");
-	    // Passing -1 leaves no item checked when the dialog opens; the listener is given this
-	    // activity and the same array.
-	    builder.setSingleChoiceItems(items, -1, new SearchCategoryClickListener(this, items));
+	    // The listener is given this activity and the same array.
+	    final DialogInterface.OnClickListener listener = new SearchCategoryClickListener(this, items);
+	    // Opens with the last tapped category checked, or with no item checked before any tap.
+	    builder.setSingleChoiceItems(items, selectedCategory, new DialogInterface.OnClickListener() {
+	    	// Notes the position first, so that it is kept whatever the listener does next.
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		selectedCategory = which;
+	    		listener.onClick(dialog, which);
+	    	}
+	    });
 	    
 	    AlertDialog alert = builder.create();
 	    alert.show();
